A color stored in XML reads back as black whenever the r, g, b or a attribute is missing, padded with spaces or out of range. This happens even though the element also carries the color as six hex digits, written as text by the save routine, and that text is never read. Files written by hand or trimmed by other tools therefore lose their colors without warning. Loading should use the attributes when they are usable and fall back to the hex text otherwise. A missing or unusable alpha should mean opaque. Black should remain the result only when nothing usable is there.

Today `load` parses four attributes inside one try block and builds `new Color(r, g, b, a)`. Every failure lands in the same catch and yields `Color.BLACK`. A missing attribute makes `Integer.parseInt` throw on null. A value with surrounding spaces throws, and so does a component above 255 when it reaches the `Color` constructor. The result is all or nothing. One bad attribute, even the alpha alone, discards the other three.

The format is asymmetric. `save` clears the element's content and writes the four attributes. It then adds the text from `Integer.toHexString(color.getRGB() | 0xFF000000)` with the first two characters dropped. Forcing the top byte guarantees eight lowercase digits, so the text is always exactly six hex digits for red, green and blue. That text is a complete second copy of the opaque color, but nothing in the class ever reads it. The redundancy exists on disk and does no good on the way back in.

What I want is a layered read. When r, g and b are all present, numeric and within 0 to 255, they win. This matches today for every element that loads correctly now, because the text was ignored before and attributes that agree with it keep winning. When any of the three cannot be used, the text is tried. Alpha is read on its own in both cases: a usable a attribute is kept, and a missing or unusable one means 255. Only when the attributes fail and the text is not six hex digits does black come back.

I considered keeping the single try block and adding a second try around the hex parse in the catch. That would leave the alpha problem in place, because a bad alpha would still throw away good r, g and b values. It would also keep using exceptions as the only signal. A small helper that returns a component between 0 and 255, or -1 when the attribute is absent, non-numeric or out of range, makes each decision explicit. `load` then reads as a sequence of checks. The helper trims the value before parsing, so " 128" is accepted where today it turns the whole color black. I find that reasonable for hand-edited files and mention it in the task's spirit of tolerance.

For the text I also avoid `Integer.parseInt(s, 16)`. It accepts a leading sign, so "+12345" would parse as a valid color, and "-00001" would be negative. Instead I check that the string has exactly six characters after an optional leading '#'. Then I accumulate `Character.digit(c, 16)` and reject the whole string on the first non-digit. Both the lowercase digits `save` writes and uppercase digits typed by hand pass. The '#' prefix costs one line and covers the most common way people write colors by hand. The element text is fetched with `getTextTrim`, so line breaks or indentation that a pretty-printer puts around the text do not matter.

The null element case must keep its current behaviour. Today `e.getAttributeValue` on null throws, the catch swallows it, and black comes back. Once the try block is gone, I need an explicit early return of `Color.BLACK` for a null element to keep that result. This is not a new guard. It keeps what callers already get.

Here is a first example. The element has r="255" g="128" b="0", no a attribute, and the text "ff8000". Today the alpha parse throws on null and the result is black. With the new lines, alpha defaults to 255, the three attributes are valid, and the result is (255, 128, 0, 255).

Here is a second example. The element has no attributes at all and the text "#336699". Today that is black. With the new lines, r, g and b come back as -1 and the text is stripped of '#'. Its six digits give 0x336699, and the result is (51, 102, 153, 255).

A third example is r="300" g="0" b="0" a="255" with text "ff0000". Today the constructor rejects 300 and the result is black. With the new lines, r is unusable, so the text is used with the valid alpha, giving (255, 0, 0, 255). If the text were also missing, the result would still be black, as before.

Some edge cases are worth noting. An alpha of "300" today blackens the color. Under the new rule it becomes 255 and the rest of the color survives. That is a deliberate difference and the header comment has to say it. An element whose text is an eight-digit value, or three-digit shorthand, is rejected as text. I keep to what `save` produces plus the '#' prefix rather than guess at other notations. When the attributes are valid but the text disagrees, the attributes still decide, exactly as today.

Nothing changes on the writing side. The attributes, their names, the six-digit text and the fallback values in `save`'s catch stay as they are, so files written before and after remain identical. I only add a comment beside the `addContent` call saying that `load` falls back to this text. Someone who later touches the hex line should know it is now read back and not merely decorative.

The class header currently says the color is read from and written to XML as attributes plus hex text. That is no longer precise, so I reword it to describe the preference for attributes, the fallback to text and the opaque default for alpha. The comment inside `load` about missing or non-numeric attributes yielding black becomes false and is replaced with one describing the new order.

Callers mostly go through the static `load` directly or through `loadXML`, which simply passes its result to `setColor`. So the improvement reaches both the table editor path and the button itself without any change outside these methods. The signature and return type of `load` are untouched. Existing calls still compile and still receive a non-null `Color`.

Tests should cover several cases. Valid attributes must still produce the same color with alpha preserved. A missing alpha must give 255. Bad or missing r, g or b with good hex text must use the text, with and without '#', and in uppercase. Text with a sign, with five or seven digits, or with a non-hex character must fall through to black. A null element must give black. Finally, a save followed by a load must round-trip any color, including one with partial alpha.

@@ -1,6 +1,8 @@
 /*
  * A button that holds a color, opens a JColorChooser when clicked and shows the chosen color. The
- * color is read from and written to XML as r, g, b and a attributes, plus six hex digits as text.
+ * color is written to XML as r, g, b and a attributes, plus six hex digits as text. Reading prefers
+ * the attributes and falls back to the hex text when r, g or b is missing or unusable; a missing
+ * or unusable alpha means opaque. Only when neither gives a color does reading yield black.
  * init registers the button as its own listener, which every constructor relies on.
  */
 package be.belvino.ui.player;
@@ -81,19 +83,40 @@
 	/* chargement via xml */
 	public static Color load(Element e)
 	{
-		// A missing or non-numeric attribute, or a component outside 0-255 that makes the Color
-		// constructor throw, yields black.
+		// The r, g and b attributes win when all three are usable (numeric, 0-255). Otherwise the
+		// six hex digits written as text by save are used, with or without a leading '#'. The a
+		// attribute is kept when usable and means opaque otherwise. A null element, or one with
+		// neither usable attributes nor usable text, yields black.
+		if(e == null)
+			return Color.BLACK;
+		int a = readComponent(e, "a");
+		if(a < 0)
+			a = 255;
+		int r = readComponent(e, "r");
+		int g = readComponent(e, "g");
+		int b = readComponent(e, "b");
+		if(r >= 0 && g >= 0 && b >= 0)
+			return new Color(r, g, b, a);
+		int rgb = readHex(e.getTextTrim());
+		if(rgb >= 0)
+			return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, a);
+		return Color.BLACK;
+	}
+	
+	/* lire une composante 0-255, ou -1 si absente, non numérique ou hors limites */
+	private static int readComponent(Element e, String name)
+	{
+		String v = e.getAttributeValue(name);
+		if(v == null)
+			return -1;
 		try
 		{
-			int r = Integer.parseInt(e.getAttributeValue("r"));
-			int g = Integer.parseInt(e.getAttributeValue("g"));
-			int b = Integer.parseInt(e.getAttributeValue("b"));
-			int a = Integer.parseInt(e.getAttributeValue("a"));
-			return new Color(r, g, b, a);
-		}
-		catch(Exception err)
-		{
-			return Color.BLACK;
+			int c = Integer.parseInt(v.trim());
+			return (c >= 0 && c <= 255) ? c : -1;
+		}
+		catch(NumberFormatException err)
+		{
+			return -1;
 		}
 	}
 	@Override
@@ -115,6 +138,7 @@
 			e.setAttribute("a", String.valueOf(color.getAlpha()));
 			// alpha forcé pour toujours obtenir 8 chiffres hexadécimaux
 			String t = Integer.toHexString(color.getRGB() | 0xFF000000);
+			// ce texte sert de repli à load quand r, g ou b manque
 			e.addContent(t.substring(2, t.length()));
 		}
 		catch(Exception err)
@@ -155,4 +179,25 @@
 			err.printStackTrace();
 		}
 	}
+	
+	/* lire exactement six chiffres hexadécimaux, avec ou sans '#', ou -1 */
+	private static int readHex(String s)
+	{
+		// No sign, no shorthand: only what save writes, optionally prefixed by '#'.
+		if(s == null)
+			return -1;
+		if(s.startsWith("#"))
+			s = s.substring(1);
+		if(s.length() != 6)
+			return -1;
+		int rgb = 0;
+		for(int i = 0; i < s.length(); i++)
+		{
+			int d = Character.digit(s.charAt(i), 16);
+			if(d < 0)
+				return -1;
+			rgb = (rgb << 4) | d;
+		}
+		return rgb;
+	}
 }
